When the block inside a database transaction fails, `RetryRequest` closes the transaction and then rethrows the failure. If closing the transaction fails too, the caller receives only the closing error, and the reason the block failed is lost. A cancelled block can even look like an ordinary database error.

The caller should always receive the failure that broke the transaction, with any closing error still available from it. This should hold whether the block fails at once, fails after a suspension, or the transaction cannot be marked successful. Results and single failures stay as they are.

The default kind of `RetryRequest` runs its argument block inside a database transaction. Three steps can fail while that transaction is open: the direct call to `block.invoke(this)`, the `throwOnFailure(outcome)` call after a suspension, and `setTransactionSuccessful()`. Each of them has its own catch, and all three catches do the same thing: they call `endTransaction(database)` and then `throw e`.

The problem is the order of those two statements. `endTransaction` is an ordinary call that can throw. It asks the open helper for the writable database, ends the transaction there, and may then refresh the invalidation tracker. If any of that throws inside a catch, control leaves the catch before `throw e` runs. The closing error goes to the caller and `e` is dropped, because nothing links the two throwables.

Two failures in a row are quite plausible here, because they probably share a cause. If the database becomes unusable while the block runs, the block fails first, and ending the transaction on the same database is then likely to fail as well. So the first error tends to disappear in the very cases where it is most needed.

Take a block that throws `IllegalArgumentException("bad row")` on label 0, followed by an `endTransaction` that throws `IllegalStateException("closed")`. Under the present lines the caller gets the `IllegalStateException`, and "bad row" appears nowhere, not even as a cause or a suppressed exception. With the new lines the caller gets the `IllegalArgumentException`, and its suppressed array holds the `IllegalStateException`.

The resumed path matters even more because of cancellation. Suppose the block suspends, is cancelled, and the instance is resumed with an outcome that carries a `CancellationException`. Today, a failing close turns that into a plain database exception. Code further up that treats cancellation specially would then see an error instead. With the change the `CancellationException` itself comes out, so cancellation keeps propagating as cancellation.

The smallest fix would be to wrap the `endTransaction` call in each of the three catches with its own try. I don't want that, because the rule would then exist in three copies, and the present bug already exists in three copies. All three steps share one condition, which is that the transaction is open, so one handler can cover them all.

I therefore split the body into two phases. The first only makes sure that a transaction is open: label 0 begins it, and label 1 relies on the one begun before the suspension. The second phase is a single try that obtains the block's value, either from the resumed outcome or from a direct call, and then marks the transaction successful. Its one catch passes the throwable to a helper and rethrows it.

Beginning the transaction has to stay outside that try. If `beginTransaction()` itself throws, this call has opened nothing, and ending a transaction at that point could close an enclosing one that belongs to somebody else. The same applies to the `throwOnFailure(outcome)` call on label 0, which runs before anything is opened. The resumed check is different: its transaction is already open, so the check moves into the try.

The helper, `abortTransaction`, calls `endTransaction` and catches whatever it throws. It attaches that to the original failure with `addSuppressed`, which is the standard way to report a secondary error during cleanup. It first compares the two by identity, because `addSuppressed` rejects an attempt to suppress a throwable with itself. Without that comparison, a close that rethrows the same object would raise an `IllegalArgumentException` and hide the real failure once more.

I keep `endTransaction` as a function that throws, because the success path needs that. When the block returns normally and the mark succeeds, the later `endTransaction(database)` is probably where the commit takes effect. If it fails there, that is the only failure, and the caller must see it directly. That call also has to stay outside the new try, since otherwise a failure in it would reach the catch and end the transaction a second time.

Suspension needs some care, because the check against the marker now sits inside the try. Returning from within a try does not run the catch, so the transaction stays open across the suspension just as it does today. The check belongs only to the direct call, which is the only place where the block reports that it has suspended. The label is still set to 1 before the block is invoked, so the next resume finds the open transaction.

Where only one thing goes wrong, or nothing does, the caller notices no difference. A block that returns 7 without suspending still leads to the mark, then the close, then 7 as the result. A block that throws, followed by a clean close, still delivers the same throwable object with nothing attached. A label other than 0 or 1 still goes through `Errors.illegalState` before any of this is reached. The visible change is confined to double failures, where the type of the exception that arrives can now be different. Code that happened to catch the closing error in that situation will now get the block's error instead, and that is the intent.

The catch takes every `Throwable`, as the present ones do, so a serious error raised while closing is also attached rather than thrown. I accept that, because the call still fails with the first throwable and the second remains reachable from it. The comments have to follow as well. The header and the description of `invokeSuspend` should say which failure wins, and the description of `endTransaction` should warn that calling it directly on a failure path can hide the first error.

Tests should use a database double whose `endTransaction` can be told to throw. For each of the three failing steps, I would check that the exact first throwable comes out, that the closing error is its only suppressed entry, and that the transaction was ended exactly once. A further case should make the close throw the same object as the block and expect that object with nothing suppressed. On the success side, a failing close must arrive unchanged after a single attempt, and a suspended block must leave the transaction open until it is resumed.

@@ -6,7 +6,8 @@
  * function, returning the suspension marker if that call suspends; when resumed with label 1 they
  * rethrow any failure carried by the outcome and then finish. The default kind runs the argument
  * block inside a database transaction, and endTransaction closes that transaction after the block
- * returns or throws.
+ * returns or throws. When the block fails, its own failure reaches the caller even if closing the
+ * transaction fails as well.
  */
 package unnamed
 
@@ -148,6 +149,10 @@
      * Receives unit on the first start and, after a suspension, the result of the awaited call.
      * The label tells the two cases apart, and the return value is either the final result or the
      * suspension marker.
+     *
+     * When a step inside the default kind's open transaction throws, that throwable is the one the
+     * caller gets. A second failure, raised while the transaction is being closed because of the
+     * first, is attached to it as a suppressed exception.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -837,21 +842,15 @@
                 // Runs the block inside a database transaction
                 val database = target as Database
                 val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failure from the resumed block closes the open transaction before it is
-                    // rethrown, so no transaction is left open when the error propagates.
-                    try {
-                        ResultUtils.throwOnFailure(outcome)
-                    } catch (e: Throwable) {
-                        endTransaction(database)
-                        throw e
-                    }
-                    result = outcome
+                // The first step only makes sure a transaction is open: label 0 begins it, and
+                // label 1 finds the one that was begun before the suspension.
+                if (label != 0) {
+                    if (label != 1) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // The outcome is not checked yet: a failure in it has to close the open
+                    // transaction, so it is examined inside the try below.
                 } else {
                     ResultUtils.throwOnFailure(outcome)
                     // Both checks run before the writable database is opened.
@@ -875,32 +874,42 @@
                     } else {
                         db.beginTransaction()
                     }
-                    result = try {
+                }
+                // The transaction is open from here on, so a single handler covers every step that
+                // can fail before it is ended. Beginning it stays outside, because a failed begin
+                // leaves nothing of this call's own to end.
+                val result = try {
+                    val value: Any?
+                    if (label != 0) {
+                        // Rethrows a failure carried by the resumed block, so no transaction is
+                        // left open when the error propagates.
+                        ResultUtils.throwOnFailure(outcome)
+                        value = outcome
+                    } else {
                         val block = argument as ComposeFunction0
                         // Set before invoking the block so that a suspension inside it resumes
                         // into the label 1 branch with the transaction still open.
                         this.label = 1
                         // The block gets this instance as its continuation; a throw from it ends
                         // the transaction before rethrowing.
-                        block.invoke(this)
-                    } catch (e: Throwable) {
-                        endTransaction(database)
-                        throw e
-                    }
-                    // Returning here leaves the transaction open across the suspension; it is
-                    // completed only on resume.
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                try {
+                        value = block.invoke(this)
+                        // Returning here leaves the transaction open across the suspension; it is
+                        // completed only on resume.
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
                     // Marked successful only after the block has finished without throwing. If
                     // this call itself throws, the transaction is ended without the mark.
                     database.openHelper().writableDatabase().setTransactionSuccessful()
+                    value
                 } catch (e: Throwable) {
-                    endTransaction(database)
+                    // Never throws by itself, so the first failure is always the one rethrown.
+                    abortTransaction(database, e)
                     throw e
                 }
+                // Outside the try, so that a failure here is reported as it is and does not end the
+                // transaction a second time.
                 endTransaction(database)
                 // Returns the block's own result, whether it came from the direct call or from the
                 // resumed outcome.
@@ -913,6 +922,9 @@
      * Ends the current transaction level. The invalidation refresh over tracker.tables and
      * tracker.viewTables runs only once the database reports no transaction, so nested ends leave
      * it to the outermost one.
+     *
+     * Anything thrown here goes straight to the caller, which is right after a successful block.
+     * Code that already handles a failure must use abortTransaction, or that failure can be lost.
      */
     private fun endTransaction(database: Database) {
         database.openHelper().writableDatabase().endTransaction()
@@ -921,4 +933,20 @@
             tracker.refresher.refresh(tracker.tables, tracker.viewTables)
         }
     }
+
+    /**
+     * Ends the current transaction level because of [failure], which the caller rethrows afterwards.
+     * An error from ending the transaction is added to [failure] as suppressed instead of being
+     * thrown, so it cannot take the place of the error that broke the transaction.
+     */
+    private fun abortTransaction(database: Database, failure: Throwable) {
+        try {
+            endTransaction(database)
+        } catch (closeFailure: Throwable) {
+            // addSuppressed rejects the throwable itself, so the same object is not added again.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
 }
